The SSL data for a database connection holds the key store and trust store files but says nothing about their format. Whoever uses it cannot tell a PKCS12 store from a JKS one without working it out again. Let the format be stated for each store separately. Where none is stated, it should follow from the usual file endings (.p12, .pfx, .pkcs12, .jks, .jceks, in any case) of the file currently set. If the ending says nothing, or there is no file, report no format. Copies must behave the same, and existing callers must notice nothing.

This class is a plain holder for what a database SSL connection needs. On the store side, setClientKeyStoreFile and setTrustStoreFile each put a File into a field, and that is all they do. Nothing is recorded about what kind of store the file contains. The fields at the end of the list are aliases and alias option names, and copy carries those over one by one. The format of a store has no place in any of this.

That matters because a store file is commonly opened by type as well as by path: KeyStore.getInstance(String) wants a type name such as PKCS12 or JKS, and database drivers commonly accept a store type setting beside the path. Code reading this object must therefore fall back on a default or inspect the file itself. The object that carries the path is the natural place to carry the type too.

There are two independent stores, so there have to be two independent types. A client certificate often arrives as a .p12 or .pfx bundle while the trust store is an older .jks file. A single shared value would be wrong for one of them in exactly that mix. I add clientKeyStoreType and trustStoreType, each with a getter and a setter, named to match the file accessors they sit beside.

A bare pair of fields would be the smallest answer, but it would stay empty in practice. The database connection panel creates this object and fills in files, passwords and aliases, and it passes no type. With fields alone, every getter would give null until the panel changes. Deriving the type from the file name when none has been set makes the information useful with the calls that exist today.

The derivation belongs in the getter and not in the file setter. If setClientKeyStoreFile wrote the type, the result would depend on call order: a type stated first would be overwritten by a file set later, or a stale guess would survive a change of file. With the guess made on reading, the field only ever holds what somebody stated, and the guess always matches the current file.

Take a concrete case: setClientKeyStoreFile(new File("client.p12")). Today the object stores that File and has no answer about its format. Under the new lines getClientKeyStoreType finds its field null, looks at the name, and returns "PKCS12". If the file is then replaced by new File("client.jks"), the same call returns "JKS", with nothing to reset in between.

A second case is a trust store named "db.truststore". That ending is used for stores of any format, so getTrustStoreType returns null. A caller who knows better calls setTrustStoreType("PKCS12") and gets "PKCS12" back whatever the file is called. Passing null later withdraws the statement, and the answer is derived from the name again.

I considered returning KeyStore.getDefaultType() for unknown endings, but that would present a guess as knowledge. The default also differs between Java releases and can be changed in the security settings. Null is honest: it tells the reader that the type is not known here and that the driver or the caller has to decide. The Javadoc of both getters says so, because a caller must be ready for it.

Opening the file to detect its real format would be more exact than reading its name. It would also bring file access and its exceptions into a simple getter, and the file may not even exist while someone is still typing its path. A name check costs nothing and cannot fail. The price is that a PKCS12 store misleadingly called store.jks is reported as JKS, which is precisely what the explicit setter is there to correct.

Comparison ignores case, since names like CLIENT.P12 are common on Windows. I lower the name with Locale.ROOT so that the outcome never hangs on the user's language, which needs one import. The endings do not shadow each other: a name ending in .jceks does not end in .jks, so the order of the checks is irrelevant. A missing file is handled before the name is read, and a File with an empty path has an empty name, which matches nothing.

The setters keep what they are given, in line with the comment on setClientKeyStoreFile that the path is stored as given. That means an empty string counts as a stated type and is returned as it is. I note this in the code, because a form with an empty selection should pass null and not an empty text if it wants the derived answer. Checking the name against a fixed list is no good either, as security providers can bring types of their own.

The copy method has to carry both new fields, or a type stated by the user would silently disappear in the duplicate. It should copy the fields and not the getter results. Otherwise a derived "PKCS12" would become a stated one in the copy, and giving that copy a .jks file would still report PKCS12. Copying the raw values lets the duplicate follow its own file just as the source does.

For existing callers nothing changes. The two file setters keep their single assignment, the alias option setter is untouched, and the panel's calls compile and store what they store now. The types are only an offer until something reads them. Wherever the driver properties are built is probably the next place to use them, and that still has to be checked.

Tests should pin down the derived values: .p12, .pfx and .pkcs12 give PKCS12, .jks gives JKS, .jceks gives JCEKS, an upper case ending works alike, and an unknown ending or no file gives null. They should also show that a stated type wins over the ending, that null brings the derived one back, and that the two stores do not influence each other. For copies, one test should keep a stated type, and another should change the file on the copy and expect the new ending to count.

@@ -1,6 +1,7 @@
 package com.velnonex.ibis.configuration.utils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * SSL connection data for relation db.
@@ -20,6 +21,9 @@
   private String keyStoreAlias;
   private String clientAliasOption;
   private String serverAliasOption;
+  // Only types that were set explicitly; null means that the file name decides.
+  private String clientKeyStoreType;
+  private String trustStoreType;
 
   /**
    * Constructor
@@ -56,6 +60,27 @@
   public void setClientKeyStoreFile(File clientKeyStoreFile) {
     // Stored as given; unlike ConnectionData, empty paths are not turned into null.
     this.clientKeyStoreFile = clientKeyStoreFile;
+  }
+
+  /**
+   * Type of the client key store, by the names that java.security.KeyStore uses. A type that was
+   * set wins; otherwise it follows from the ending of the current client key store file.
+   *
+   * @return the type that was set, else the type that the file name tells, else null if the type
+   *         is not known
+   */
+  public String getClientKeyStoreType() {
+    if (clientKeyStoreType != null) {
+      return clientKeyStoreType;
+    }
+    return storeTypeFromFileName(clientKeyStoreFile);
+  }
+  /**
+   * @param clientKeyStoreType the clientKeyStoreType to set, null to let the file name decide
+   */
+  public void setClientKeyStoreType(String clientKeyStoreType) {
+    // Stored as given; an empty string counts as a type that was set.
+    this.clientKeyStoreType = clientKeyStoreType;
   }
 
   /* (non-Javadoc)
@@ -90,6 +115,27 @@
   }
 
   /**
+   * Type of the trust store, by the names that java.security.KeyStore uses. A type that was set
+   * wins; otherwise it follows from the ending of the current trust store file.
+   *
+   * @return the type that was set, else the type that the file name tells, else null if the type
+   *         is not known
+   */
+  public String getTrustStoreType() {
+    if (trustStoreType != null) {
+      return trustStoreType;
+    }
+    return storeTypeFromFileName(trustStoreFile);
+  }
+  /**
+   * @param trustStoreType the trustStoreType to set, null to let the file name decide
+   */
+  public void setTrustStoreType(String trustStoreType) {
+    // Stored as given; an empty string counts as a type that was set.
+    this.trustStoreType = trustStoreType;
+  }
+
+  /**
    * @return the clientKeyStorePassword
    */
   @Override
@@ -183,6 +229,32 @@
   @Override
   public void setServerAliasOption(String serverAlias) {
     this.serverAliasOption = serverAlias;
+  }
+
+  /**
+   * Works out the store type from the ending of the file name, ignoring case. The file itself is
+   * not opened.
+   *
+   * @param storeFile the key store or trust store file, may be null
+   * @return PKCS12, JKS or JCEKS for a known ending, null if there is no file or the ending does
+   *         not tell the type
+   */
+  private static String storeTypeFromFileName(File storeFile) {
+    if (storeFile == null) {
+      return null;
+    }
+    String name = storeFile.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".p12") || name.endsWith(".pfx") || name.endsWith(".pkcs12")) {
+      return "PKCS12";
+    }
+    if (name.endsWith(".jks")) {
+      return "JKS";
+    }
+    if (name.endsWith(".jceks")) {
+      return "JCEKS";
+    }
+    // Endings such as .keystore or .truststore are used for any type, so nothing is guessed.
+    return null;
   }
 
 
@@ -203,6 +275,9 @@
     copy.keyStoreAlias = keyStoreAlias;
     copy.clientAliasOption = clientAliasOption;
     copy.serverAliasOption = serverAliasOption;
+    // The fields, not the getters: a type told by the file name must not become a set one.
+    copy.clientKeyStoreType = clientKeyStoreType;
+    copy.trustStoreType = trustStoreType;
     return copy;
   }
 
